merge has two paths that do not agree on font sizes. The early return treats a size as unchanged whenever TextUnit.sameValue says so, but the rebuild path keeps the caller's size exactly as passed. So when sameValue accepts a size whose bits differ from self's, merge returns self and silently drops the caller's size. Merge should return self only when the result would hold exactly what self already holds.

Today merge decides whether to return self with one long condition built from the raw arguments. Each argument is either unset (zero, null, or a size with no unit bits) or compared against self's field. Only if that check fails does it work out merged values and build a new ParagraphInfo. For every field except the font size, the check and the merged value use the same rule. A non-null family that equals self's is both "keep self" in the check and a value equal to self's in the rebuild. The font size is the odd one. The check uses TextUnit.sameValue(fontSize, self.fontSize), while the rebuild takes fontSize as it is, bit for bit, whenever it has unit bits.

That split is the defect. Whatever sameValue means, it is a different test from raw equality of the long, or the code would not call it. Wherever the two differ, the result of merge depends on which path runs. Take a self whose fontSize is some packed value S, and a caller passing only a fontSize F with unit bits set, where F and S differ in bits but sameValue(F, S) is true (probably the same number under a different packing or unit, which still has to be checked). The present lines return self, still carrying S. By the overlay rule the file states, a set size replaces self's, so the result should carry F. If instead the caller also changes, say, hyphens, the present lines build a new object carrying F. So the same size argument is honoured or ignored depending on an unrelated field.

I could just swap sameValue for a plain == in the condition. But the condition would still be a second, hand-kept copy of the merge rules, and the same drift could happen again for any field. Instead I compute the merged values first, as the rebuild already does, and return self only when every merged value matches self's field. The shortcut then cannot disagree with the rebuild by construction. I compare ints and the packed size with ==, and objects with Objects.equals, which needs an import of java.util.Objects.

For the object fields nothing changes. If the argument is null, the merged value is self's own reference and Objects.equals gives true, as the old null test did. Otherwise it calls the argument's equals with self's field, exactly as before. The decoration's odd-looking ternary still yields self's decoration, or null when both are null, and Objects.equals(null, null) is true, matching the old null test. The int fields behave as before too, and the merge expressions stay unchanged. The one local that reads TextUnit.scaleTable is kept, and the duplicate in the old inner block goes away with that block. Nothing is allocated on the self-returning path, so the header's promise still holds. The header and the inline comment that describe sameValue as the equality for sizes become false, so both are reworded to say sizes must match bit for bit.

Two examples. A merge passing only textDirection 3 onto a self whose direction is 3 gives textDirection2 = 3 and every other merged value equal to self's, so self comes back, as now. A merge passing only a set size F, where self holds S and F != S bitwise, now gives fontSize2 = F, fails the size comparison and builds a new object with F. The present lines instead return self whenever sameValue(F, S) holds.

A test should pin down several cases. A merge with every argument unset returns the very same instance. Passing self's exact size, or an unset size, returns self. Passing a size whose bits differ from self's yields an object whose fontSize is exactly the argument, whatever other arguments are set. Passing self's own decoration or shadow returns self.

@@ -1,11 +1,14 @@
 /*
  * Holds default text-align and font-size values, plus a merge that overlays paragraph attributes
- * onto an existing ParagraphInfo. When every given attribute is unset or already equal to self's,
- * merge returns self and allocates nothing; otherwise it builds a new ParagraphInfo. For example,
+ * onto an existing ParagraphInfo. When every given attribute is unset or already equal to self's
+ * (a font size only when its bits match exactly), merge returns self and allocates nothing;
+ * otherwise it builds a new ParagraphInfo. For example,
  * a merge that sets only textDirection to 3 keeps all of self's other values and returns a new
  * object only if self's direction was not 3.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyleDefaults {
     public static final int defaultTextAlign;
@@ -21,22 +24,9 @@
 
     public static final ParagraphInfo merge(ParagraphInfo self, int textAlign, int textDirection, long fontSize, FontFamily fontFamily, TextDecoration textDecoration, Shadow shadow, int lineBreak, int hyphens, TextMotion textMotion) {
         // zero, null and an unset size (no unit bits) mean "keep the value of self"
-        if (textAlign == 0 || textAlign == self.textAlign) {
-            UnitScale[] unitScales = TextUnit.scaleTable;
-            // The unit bits are those under 0xFF00000000. A size with none of them counts as
-            // unset, and one with the same value per sameValue counts as equal.
-            if (((fontSize & 0xFF00000000L) == 0L || TextUnit.sameValue(fontSize, self.fontSize))
-                    && (fontFamily == null || fontFamily.equals(self.fontFamily))
-                    && (textDirection == 0 || textDirection == self.textDirection)
-                    && (textDecoration == null || textDecoration.equals(self.textDecoration))
-                    && (shadow == null || shadow.equals(self.shadow))
-                    && (lineBreak == 0 || lineBreak == self.lineBreak)
-                    && (hyphens == 0 || hyphens == self.hyphens)
-                    && (textMotion == null || textMotion.equals(self.textMotion))) {
-                return self;
-            }
-        }
         UnitScale[] unitScales = TextUnit.scaleTable;
+        // The unit bits are those under 0xFF00000000. A size with none of them counts as unset;
+        // any other size replaces self's exactly as given.
         long fontSize2 = (fontSize & 0xFF00000000L) == 0L ? self.fontSize : fontSize;
         FontFamily fontFamily2 = fontFamily == null ? self.fontFamily : fontFamily;
         int textAlign2 = textAlign == 0 ? self.textAlign : textAlign;
@@ -49,6 +39,20 @@
         int lineBreak2 = lineBreak == 0 ? self.lineBreak : lineBreak;
         int hyphens2 = hyphens == 0 ? self.hyphens : hyphens;
         TextMotion textMotion2 = textMotion == null ? self.textMotion : textMotion;
+        // Return self only when the merged values are the ones self already holds, so the
+        // shortcut never gives a different answer than building the merge would. Font sizes
+        // are compared bit for bit because a set size is kept exactly as given above.
+        if (textAlign2 == self.textAlign
+                && textDirection2 == self.textDirection
+                && fontSize2 == self.fontSize
+                && Objects.equals(fontFamily2, self.fontFamily)
+                && Objects.equals(textDecoration2, self.textDecoration)
+                && Objects.equals(shadow2, self.shadow)
+                && lineBreak2 == self.lineBreak
+                && hyphens2 == self.hyphens
+                && Objects.equals(textMotion2, self.textMotion)) {
+            return self;
+        }
         return new ParagraphInfo(textAlign2, textDirection2, fontSize2, fontFamily2, textDecoration2, shadow2, lineBreak2, hyphens2, textMotion2);
     }
 }
